The shop screen tests hardly check the skip side. After the skip ad, the test reads the stored skip count but never the skip label, so a label that stays stale passes. The opening check also compares both labels with whatever is stored, so two labels showing the wrong count pass whenever the two counts are equal. Nothing opens the screen again after rewards were earned.

Please cover these: each label follows its own count, the skip label moves with its ad, and a reopened shop shows what ads earned. Existing checks must stay as strict.

The screen has two counts, hints and skips, and each has a label and an ad button. The present checks treat the two unevenly. In adButtonsRaiseTheirOwnCountByOne, the last two assertions read the stored skip count and then the hint label. The skip label is not read after the skip ad, although that ad is the one thing that should move it.

Take 5 stored hints and 2 stored skips. Today the ad test expects 6 hints after the hint ad with skips still at 2, then 3 skips after the skip ad, and finally the text "Hints: 6". A screen that still reads "Skips: 2" at that point satisfies every one of those lines. With the new expectation the same run must end with both "Hints: 6" and "Skips: 3", so the stale label fails.

The opening check has a quieter weakness. It builds the expected text from whatever the store holds. If both stored counts are 0, it expects "Hints: 0" and "Skips: 0", and a screen that draws the hint count into both labels, or swaps them, passes. The check is right as far as it goes, but it only tells the labels apart when the stored numbers happen to differ, and nothing in the test makes them differ.

So I want a case that forces different numbers. The preparation before each test already assigns BonusStore.hintCount.value.value and BonusStore.skipCount.value.value, so I can move the live counts the same way while the screen is open. I take the stored hint count plus 3 for hints, and that value plus 4 for skips. The second is derived from the first, so they differ whatever the store holds. With both stored counts at 0 the values are 3 and 7, and swapped labels can no longer pass.

I move the counts one at a time. After only the hint count changes, the labels must read "Hints: 3" and "Skips: 0" in that example; after the skip count changes too, "Hints: 3" and "Skips: 7". The intermediate step matters because it shows that a change to one count does not leak into the other label. It relies on the labels observing the live counts, which is probably so, given that the existing ad test already expects the hint label to change after a reward while the screen stays open.

I could write chosen numbers into the store instead. However, these lines only ever read from BonusStore.storage() with getInt, and I would be guessing at how it accepts writes. Assigning the live counts uses something the class already does, and it is also the more direct question to put to a label. The stored values matter elsewhere, in the ad cases, where the reward itself has to change them.

Reopening is the other gap. Every ad assertion today runs against the screen that was open when the reward arrived. A player who earns something, leaves and comes back should find the same numbers. For this I want the opening steps callable from a test as well as from setUp: copy the stored counts into the live ones, build the activity, drain the looper. I keep those steps in their present order and let setUp call them, so every existing test starts exactly as before.

Copying from the store on reopening is deliberate. If the second screen were built on the live counts alone, it could show the right numbers even when nothing had been saved. Reading the store first makes the case resemble a fresh start, and the assertions then check the stored counts and both labels together. The old activity is closed through ivBack before the second one is built, which is how a player leaves. It is finished but not driven through destruction, and that should not matter, since every later read goes through the newly assigned shop field.

In that case the skip ad runs first and twice, then the hint ad once. From 5 hints and 2 skips, the store must still say 5 hints after the two skip ads, and the reopened screen must show "Hints: 6" and "Skips: 4". The uneven amounts help here: a mix-up that adds one to each count would pass a symmetric sequence but not this one. The order also complements the existing test, which always starts with the hint ad. The second skip click needs another ad to be ready once the looper has drained; the present test already claims two rewards in a row from different buttons, so this probably holds, but it is the point to check first if the case misbehaves.

Both ad cases need the AdManager setup: loadEnabled and initialized set to true, initializeAds called, and the looper drained. I move those four steps into one place rather than copying them, with the comment that explains them. Only the cases that click ads call it, so the other tests do not start turning ads on.

The skip count also deserves the short reader that the hint count has. At present the skip key literal is spelled out at each read, which is easy to mistype in new cases. I add a reader next to hints() and carry the literal over character for character. In the ad test the local value called skips becomes skipsBefore, so that it does not sit beside a function of the same name. The paired label assertion gets a small helper too, since five places now want both texts.

No assertion gets weaker. The opening test still compares the same two texts with the same stored values, and the ad test still checks that the hint ad leaves skips alone before it goes on to the skip ad. The description at the top does need correcting, because opening is no longer written out in setUp itself and one case now compares the labels with live values instead of persisted ones. Nothing outside the tests changes, so no caller of the screen or the store notices anything.

@@ -1,8 +1,8 @@
 /*
- * Checks the shop screen under Robolectric. setUp first copies the stored hint and skip counts
+ * Checks the shop screen under Robolectric. openShop copies the stored hint and skip counts
  * into BonusStore's live counts, then builds and resumes a ShopActivity and drains the main
  * looper. Tests click views through getBinding() and read the counts back from
- * BonusStore.storage() under fixed key literals, so each check compares the screen with what was
+ * BonusStore.storage() under fixed key literals, so most checks compare the screen with what was
  * persisted. Purchases go through the billing client and ad rewards through ads2.AdManager, driven
  * here only through their static hooks.
  */
@@ -39,9 +39,15 @@
 
     @Before
     fun setUp() {
+        openShop()
+    }
+
+    // Opens the screen as a fresh start would, with the live counts read from the store. setUp runs
+    // this, and a test can run it again to reopen the screen.
+    private fun openShop() {
         // Other tests clear the store; the counts' LiveData follows it, as in the app.
         BonusStore.hintCount.value.value = hints()
-        BonusStore.skipCount.value.value = BonusStore.storage().getInt("xST%_#,8")
+        BonusStore.skipCount.value.value = skips()
         // The counts are set before the activity is built, so its first render already shows them;
         // idle then runs the work the screen posted while opening.
         shop = Robolectric.buildActivity(ShopActivity::class.java).setup().get()
@@ -50,16 +56,45 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun hints() = BonusStore.storage().getInt("ad@F90XH")
+    private fun skips() = BonusStore.storage().getInt("xST%_#,8")
+
+    private fun assertCountLabels(hintCount: Int, skipCount: Int) {
+        assertEquals("Hints: $hintCount", shop.getBinding().buyHintText.text.toString())
+        assertEquals("Skips: $skipCount", shop.getBinding().buySkipText.text.toString())
+    }
+
+    // Ads are switched on and initialized through AdManager's static fields before any ad
+    // click, and idle runs what initializeAds posted.
+    private fun enableAds() {
+        ads2.AdManager.loadEnabled = true
+        ads2.AdManager.initialized = true
+        ads2.AdManager.initializeAds()
+        idle()
+    }
 
     @Test
     fun opensWithCountsAndPrices() {
-        assertEquals("Hints: ${hints()}", shop.getBinding().buyHintText.text.toString())
-        assertEquals("Skips: ${BonusStore.storage().getInt("xST%_#,8")}", shop.getBinding().buySkipText.text.toString())
+        assertCountLabels(hints(), skips())
         // Each content line joins a fixed label with the product price, and all three lines expect
         // 0.00 here.
         assertEquals("Remove ads: 0.00", shop.getBinding().removeAdsContentText.text.toString())
         assertEquals("10 hints: 0.00", shop.getBinding().buyHintContentText.text.toString())
         assertEquals("10 skips: 0.00", shop.getBinding().buySkipContentText.text.toString())
+    }
+
+    @Test
+    fun countLabelsFollowTheirOwnCount() {
+        val skipsBefore = skips()
+        // The two values always differ, so a label that shows the other count cannot pass.
+        val hintValue = hints() + 3
+        val skipValue = hintValue + 4
+        BonusStore.hintCount.value.value = hintValue
+        idle()
+        // Only the hint count has moved so far.
+        assertCountLabels(hintValue, skipsBefore)
+        BonusStore.skipCount.value.value = skipValue
+        idle()
+        assertCountLabels(hintValue, skipValue)
     }
 
     @Test
@@ -98,25 +133,40 @@
 
     @Test
     fun adButtonsRaiseTheirOwnCountByOne() {
-        // Ads are switched on and initialized through AdManager's static fields before any ad
-        // click, and idle runs what initializeAds posted.
-        ads2.AdManager.loadEnabled = true
-        ads2.AdManager.initialized = true
-        ads2.AdManager.initializeAds()
-        idle()
-        val skips = BonusStore.storage().getInt("xST%_#,8")
+        enableAds()
+        val skipsBefore = skips()
         val before = hints()
         shop.getBinding().btnBuyHintWithAds.performClick()
         idle()
         assertEquals(before + 1, hints())
         // Skips stay untouched after the hint ad, which shows that each button grants only its own
         // count.
-        assertEquals(skips, BonusStore.storage().getInt("xST%_#,8"))
+        assertEquals(skipsBefore, skips())
         // This idle lets work posted by the first reward run before the second click.
         idle()
         shop.getBinding().btnBuySkipWithAds.performClick()
         idle()
-        assertEquals(skips + 1, BonusStore.storage().getInt("xST%_#,8"))
-        assertEquals("Hints: ${before + 1}", shop.getBinding().buyHintText.text.toString())
+        assertEquals(skipsBefore + 1, skips())
+        assertCountLabels(before + 1, skipsBefore + 1)
+    }
+
+    @Test
+    fun reopenedShopShowsWhatAdsEarned() {
+        enableAds()
+        val hintsBefore = hints()
+        val skipsBefore = skips()
+        // The skip ad runs first and twice, so the two counts move by different amounts.
+        repeat(2) {
+            shop.getBinding().btnBuySkipWithAds.performClick()
+            idle()
+        }
+        assertEquals(hintsBefore, hints())
+        shop.getBinding().btnBuyHintWithAds.performClick()
+        idle()
+        shop.getBinding().ivBack.performClick()
+        openShop()
+        assertEquals(hintsBefore + 1, hints())
+        assertEquals(skipsBefore + 2, skips())
+        assertCountLabels(hintsBefore + 1, skipsBefore + 2)
     }
 }
